The password-reset screen says the same things several times over. The eye-icon handler has two near-identical branches, steered by a flag whose name says the opposite of what it holds. The phone, code and password fields each repeat the same read-and-trim chain, and the phone chain appears twice in a single handler. The two presenter callbacks also show a short toast in two different ways. Please simplify this so that each rule is stated once and the flag reads correctly. Icons, caret position, toast texts and the values sent to the presenter must all stay the same.

The core of the problem is the click handler on `iv_pwd`. It has two branches, and each one sets an icon, sets a `transformationMethod`, puts the caret at the end of `et_pwd` and inverts `showPassword`. Only the icon and the transformation differ. The caret line and the inversion are identical in both branches, so anyone changing how the toggle behaves has to make the same change twice and keep the two copies in step.

The flag makes this harder to read. `showPassword` starts as `true`, and its comment explains that `true` means the password is masked. The name suggests the reverse, so a reader who skips the comment takes `if (showPassword)` to mean that the password is currently readable. I rename it to `passwordMasked`, which agrees with the comment. The flag is private, so the rename stays inside this class.

The second repetition is the chain `.text.toString().trim()`. It is written out three times in the call to `mPresenter.getData` and twice more in the `tv_code` handler, once for the emptiness test and once for the argument to `getCode`. The rule that a field is sent trimmed is therefore spelled five times. I want it in one place, as a small private extension on `EditText` named `trimmedText()`, and I want the `tv_code` handler to read the phone number once into a local. Then the value that is checked is plainly the value that is sent.

The third repetition is small. `getCodeSuceed` builds its message with `Toast.makeText` and `Toast.LENGTH_SHORT`, while `setData` calls Anko's `toast`. Anko's helper does the same thing, a short toast that is shown immediately, so both callbacks can use it. That leaves no use for the `Toast` import, and its place goes to the `EditText` import that the extension needs.

For the toggle I move the work into `togglePasswordMask()`. It inverts the flag first and then makes the icon and the transformation follow the new state. The alternative is to keep the inversion at the end and choose by the old state, but then every condition reads as "if it was masked, show it open", which is the same backwards reading I am trying to remove. With the inversion first, masked goes with the closed eye and `PasswordTransformationMethod`, and unmasked goes with the open eye and `HideReturnsTransformationMethod`.

I also considered dropping the flag and asking `et_pwd.transformationMethod` what the current state is. That would make the first tap depend on how the layout configures the field, whereas today it depends only on the initial `true`. Keeping the flag with the same initial value avoids that risk. Trimming inside the presenter is another option, but it would change what the presenter receives from this screen, and a simplification should not move that boundary.

One detail of the caret needs care. The present code places it with `et_pwd.text.toString().length`, which is the untrimmed length. It would be tempting to use `trimmedText()` there as well, but that would be wrong, because the caret belongs after everything the user has typed, including trailing spaces. So that expression stays as it is and appears once.

Take a password field holding `abc123` followed by one space, with the flag at its initial `true`. Under the present lines a tap sets `ico_eye_open`, applies `HideReturnsTransformationMethod`, sets the selection to 7 and leaves the flag `false`. Under the new lines the flag becomes `false` first, which selects the same icon and the same transformation, and the selection is again 7. A second tap gives `ico_eye_closed`, `PasswordTransformationMethod`, selection 7 and a flag of `true` in both versions.

For the code request, take a phone field that holds only three spaces. Today the trimmed text is empty, `isNullOrEmpty()` is true and the toast 请输入手机号 appears. With the new lines `phone` is the empty string, `isEmpty()` is true and the same toast appears. If the field holds `12345` with a space on either side, both versions call `getCode` with `12345`. The null half of `isNullOrEmpty()` never matters, because `toString().trim()` yields a non-null `String`, so `isEmpty()` is enough.

Nothing changes for the rest of the program. `LoginActivity` opens this screen by its class, and an account test follows that same class, and neither depends on the private members I touch. `getCodeSuceed` and `setData` keep their signatures. The submit handler still passes phone, code and password in that order and still performs no emptiness check, as the comment above the call says.

A test should pin down the behaviour that duplicated code tends to lose. Two taps on the eye should return both the icon and the transformation to the masked pair, with the caret at the full text length after each tap, including for a password that ends in a space. A whitespace-only phone number should produce the toast and no call to `getCode`, and a padded one should reach the presenter trimmed. For the submit button, padding all three fields with spaces and checking the three arguments in order is enough.

@@ -8,7 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.widget.Toast
+import android.widget.EditText
 
 import com.dorromex.tanka.R
 import com.dorromex.tanka.base.BaseActivity
@@ -34,7 +34,7 @@
     }
 
     override fun getCodeSuceed(info: String) {
-        Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        toast(info)
         // After a successful code request, RxTimerUt runs a countdown on tv_code.
         RxTimerUt.countDown(0, 60, 0, 1, tv_code)
     }
@@ -56,7 +56,7 @@
     /**
      * True means the password is masked, so the next tap reveals it.
      */
-    private var showPassword = true
+    private var passwordMasked = true
     override fun initView() {
         tv_title.text = "找回密码"
         toolbar.setNavigationOnClickListener {
@@ -64,33 +64,49 @@
             finish()
         }
         iv_pwd.onClick {
-            if (showPassword) {
-                iv_pwd.setImageResource(R.mipmap.ico_eye_open)
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Changing transformationMethod moves the cursor, so it is put back at the end of
-                // the text.
-                et_pwd.setSelection(et_pwd.text.toString().length)
-                showPassword = !showPassword
-            } else {
-                iv_pwd.setImageResource(R.mipmap.ico_eye_closed)
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                et_pwd.setSelection(et_pwd.text.toString().length)
-                showPassword = !showPassword
-            }
+            togglePasswordMask()
         }
         btn_logon.onClick {
             // All three fields are sent trimmed, with no empty check in this class.
-            mPresenter.getData(et_user_name.text.toString().trim(),et_code.text.toString().trim(),et_pwd.text.toString().trim())
+            mPresenter.getData(
+                et_user_name.trimmedText(),
+                et_code.trimmedText(),
+                et_pwd.trimmedText()
+            )
         }
         tv_code.onClick {
             // A blank phone number shows a toast and never reaches the presenter.
-            if(et_user_name.text.toString().trim().isNullOrEmpty()){
+            val phone = et_user_name.trimmedText()
+            if (phone.isEmpty()) {
                 toast("请输入手机号")
-            }else{
-                mPresenter.getCode(et_user_name.text.toString().trim())
+            } else {
+                mPresenter.getCode(phone)
             }
         }
     }
+
+    /**
+     * Switches the password between masked and readable; the eye icon follows the new state.
+     */
+    private fun togglePasswordMask() {
+        passwordMasked = !passwordMasked
+        iv_pwd.setImageResource(
+            if (passwordMasked) R.mipmap.ico_eye_closed else R.mipmap.ico_eye_open
+        )
+        et_pwd.transformationMethod = if (passwordMasked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Changing transformationMethod moves the cursor, so it is put back at the end of the
+        // text. The untrimmed length is used, since trailing spaces are still in the field.
+        et_pwd.setSelection(et_pwd.text.toString().length)
+    }
+
+    /**
+     * The field's content as it is handed to the presenter, without surrounding whitespace.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     override fun start() {
     }
